Navigation in the drawer screen builds up a back stack that never shrinks. Every page opened, and every "back to home", stacks another entry, even when the same page is already there. The tag each page passes is ignored. A rotation or other recreation stacks a second home page over the restored one. A page request that arrives after the activity has stopped crashes it. The back key also ignores an open drawer. Please make page navigation keep a bounded stack of one entry per page, survive recreation and late requests, and let back close the drawer first.

Today every page in this activity goes through replaceFragment, which calls replace(id, mFragment) and addToBackStack(mFragment.toString()). The third parameter, tag, is passed by every fragment-opening method and then thrown away. It is never given to the transaction and never used as the back-stack name. Because the name is the instance's toString, no two entries ever share a name. Nothing can find, trim or replace an earlier entry for the same page, so the stack only grows.

onBackPressed makes this worse. It never calls super, so the stack is never popped. For any AppUtils.position other than 0, 1 or 2 it calls replaceFragment with a fresh HomeFragment, which pushes one more entry. Take a session that starts at home, opens the reports page, opens the last-transactions page and presses back with position 3. The stack then holds four entries: home, reports, last transactions and a second home. Every round trip adds more, and the replaced fragments stay in the manager's back-stack records for as long as the activity lives.

onCreate has a related problem, and its own comment admits it: openHomePage runs on every creation. After a configuration change the fragment manager has already restored the container and its stack, and then another HomeFragment is committed on top.

The last weak point is timing. replaceFragment uses plain commit, which throws IllegalStateException once the state has been saved. addFragment uses commitAllowingStateLoss, which does not crash but can silently drop the transaction. Either way, a navigation request that arrives after the activity has stopped is handled badly.

I want one idea to drive this: a page is identified by the tag its open method already passes, which is its class name. replaceFragment will first call popBackStackImmediate with that tag and POP_BACK_STACK_INCLUSIVE. It will then replace with the tag and push a back-stack entry under the same tag. Opening a page that is already somewhere on the stack cuts back to just below it and then pushes a fresh instance. The stack holds at most one entry per page. The promise that each visit gets a fresh fragment still holds.

addFragment already works this way, keyed on fragment.getClass().getName(). Since the open methods' tags are exactly those class names, the two methods will now agree on entry names. The old remark that addFragment's pop cannot match replaceFragment's entries becomes false and has to go.

I considered another approach: if the page is already on top, do nothing, and if it is deeper, pop back to the existing instance without inclusive. That would bring back stale state, though, and the open methods are documented as always creating a new instance. Some page may rely on reloading when opened again. Popping inclusively and pushing a new instance keeps what callers see today, apart from the stack depth.

Going home needs no special case. Home is the first entry pushed, so popping up to and including it empties the stack, and the new home becomes the only entry. The walk-through above now ends with exactly one entry, HomeFragment, instead of four. Pressing back twice on pages other than home still shows a fresh HomeFragment each time, with the enter animation, so a check on the toolbar title after onBackPressed should still see whatever HomeFragment sets. Opening the offer page twice from home leaves two entries, home and offer, where today it leaves three.

A null tag needs care. popBackStackImmediate with a null name and the inclusive flag pops everything. replaceFragment is package-private, so some caller in the package might pass null. In that case I fall back to the fragment's class name, which matches what every open method passes anyway.

For recreation, onCreate will call openHomePage only when savedInstanceState is null. On recreation the restored container and stack are left alone.

For timing, I add a stateSaved flag and a queue of Runnable requests. The flag is set in onStop and in onSaveInstanceState. On newer platform versions the state is saved after onStop, and the support fragment manager already refuses commits from onStop onward, so setting the flag only in onSaveInstanceState would leave a gap. The flag is cleared in onPostResume, which always follows onStart, and the queue is then replayed in order. replaceFragment and addFragment both wrap their own call in a Runnable and return early when the flag is set. Because plain commit is no longer reached while the state is saved, it stays in replaceFragment. commitAllowingStateLoss stays in addFragment as a fallback, and I rewrite its comment. Each request is removed from the queue before it runs, and the loop stops if the flag is set again, so a request cannot run twice. I could ask the fragment manager whether its state is saved, but that depends on the support library version. A local flag does not.

The drawer gets a small closeDrawer helper that checks isDrawerOpen(GravityCompat.START) and returns whether it closed anything. I use the gravity form rather than passing navView: the view form assumes the view is a direct drawer child of the DrawerLayout, while the gravity form simply returns false if no such drawer exists. replaceFragment and addFragment call the helper, so a page picked from the drawer is not left under it. onBackPressed calls it first and returns if the drawer was open. This needs a GravityCompat import plus java.util List and ArrayList for the queue.

Some things stay as they are. The AppUtils.position branches in onBackPressed still choose between the exit dialog and going home. The dialog itself is unchanged. openFCMPage still starts an activity directly. One remaining hazard is that popBackStackImmediate must not be called while the manager is already running transactions, for example from a fragment's own lifecycle callback. The open methods are probably called from click handlers, which is safe, but that is worth keeping in mind.

Tests should pin down several things. After a fresh start the back-stack entry count is one. After two openOfferPage calls from home it is two. After any sequence of pages followed by onBackPressed with position 3, only HomeFragment remains and the title matches the home title. Recreating the activity keeps a single HomeFragment in the container. A request made between onStop and onPostResume is applied after resume instead of crashing. With the drawer open, onBackPressed closes it and leaves the stack untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +65,9 @@
 import com.ixdavia.wallet.recharge.fragments.UtilityOpFragmentWater;
 import com.ixdavia.wallet.recharge.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseNavigationActivity extends AppCompatActivity {
     /**
      * The bound view fields are filled by ButterKnife.bind in onCreate and stay null before that,
@@ -127,6 +131,17 @@
      */
     String TAG = "BaseNavigationActivity";
 
+    /**
+     * True from onStop or onSaveInstanceState until the next onPostResume. While it is set a
+     * fragment transaction would throw or be lost, so navigation requests are queued instead.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Navigation requests made while the state was saved, replayed in order by onPostResume.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,19 +149,74 @@
         // annotated id in the current content view.
         setContentView(R.layout.activity_navigation_drawer);
         ButterKnife.bind(this);
-        // Runs on every creation, including recreation after a configuration change, so each one
-        // commits another HomeFragment transaction into the container.
-        openHomePage();
+        // On recreation the fragment manager restores the container and its back stack by itself,
+        // so HomeFragment is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            openHomePage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The fragment manager refuses commits from onStop on, before the state is even saved.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        runPendingNavigation();
+    }
+
+    /**
+     * Replays queued navigation requests in the order they were made. Each request is removed
+     * before it runs, and the loop stops if the state is saved again, so none runs twice.
+     */
+    private void runPendingNavigation() {
+        while (!pendingNavigation.isEmpty() && !stateSaved) {
+            Runnable request = pendingNavigation.remove(0);
+            request.run();
+        }
+    }
+
+    /**
+     * Queues the request and returns true if the state is saved; otherwise returns false and the
+     * caller goes on immediately.
+     */
+    private boolean deferIfStateSaved(Runnable request) {
+        if (stateSaved) {
+            pendingNavigation.add(request);
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Pops the topmost back-stack entry named with this fragment's class name, together with every
      * entry above it, before pushing the new one under that same name. For example, a stack of
-     * entries A, B, C plus a new B pops C and B, then pushes B, leaving A, B.
-     */
-    public void addFragment(BaseFragment fragment, boolean isReplace) {
+     * entries A, B, C plus a new B pops C and B, then pushes B, leaving A, B. A request made while
+     * the state is saved is queued and runs after the activity resumes.
+     */
+    public void addFragment(final BaseFragment fragment, final boolean isReplace) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                addFragment(fragment, isReplace);
+            }
+        })) {
+            return;
+        }
         hideKeyboard();
+        closeDrawer();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // popBackStackImmediate runs the pop synchronously, so the stack is already trimmed when
         // the new transaction is built below.
@@ -154,26 +224,44 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.addToBackStack(fragment.getClass().getName());
-        // commitAllowingStateLoss does not throw after the state has been saved, but the
-        // transaction may then be lost if the activity is restored.
+        // Requests after onStop or onSaveInstanceState are queued above; commitAllowingStateLoss
+        // stays only as a fallback so a missed save cannot crash the activity.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Swaps the fragment in the view with the given id and records the change on the back stack.
-     * The entry is named by mFragment.toString(), not by class name, so addFragment's pop by class
-     * name does not match entries pushed here.
-     */
-    void replaceFragment(Fragment mFragment, int id, String tag) {
+     * Swaps the fragment in the view with the given id and records the change on the back stack
+     * under the given tag. Any earlier entry with that tag is popped first, together with every
+     * entry above it, so a page appears at most once on the stack and going home leaves a single
+     * entry. The open methods pass the class name as the tag, so addFragment's pop by class name
+     * matches entries pushed here too. A null tag falls back to the fragment's class name. A
+     * request made while the state is saved is queued and runs after the activity resumes.
+     */
+    void replaceFragment(final Fragment mFragment, final int id, final String tag) {
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(mFragment, id, tag);
+            }
+        })) {
+            return;
+        }
         hideKeyboard();
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        closeDrawer();
+        String name = tag != null ? tag : mFragment.getClass().getName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStackImmediate runs the pop synchronously, so the stack is already trimmed when
+        // the new transaction is built below.
+        fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
         // Only enter and exit animations are set; pop animations default to none, so reversing
         // this transaction from the back stack is not animated.
         mTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
 
-        mTransaction.replace(id, mFragment);
-        mTransaction.addToBackStack(mFragment.toString());
-        // Plain commit throws IllegalStateException if called after onSaveInstanceState.
+        mTransaction.replace(id, mFragment, name);
+        mTransaction.addToBackStack(name);
+        // Requests made while the state is saved are queued above, so plain commit does not
+        // reach the IllegalStateException it throws after onSaveInstanceState.
         mTransaction.commit();
     }
 
@@ -188,7 +276,20 @@
     }
 
     /**
-     * Also called from onCreate to give the container its first fragment.
+     * Closes the navigation drawer if it is open and returns whether it did, so a page picked from
+     * the drawer is not left covered by it.
+     */
+    public boolean closeDrawer() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Also called from onCreate on a fresh start to give the container its first fragment. Since
+     * HomeFragment is the first entry, opening it pops the whole stack and leaves one entry.
      */
     public void openHomePage() {
         replaceFragment(new HomeFragment(), R.id.container, HomeFragment.class.getName());
@@ -196,7 +297,8 @@
 
     /**
      * Each open method creates a new fragment instance, so no state carries over from an earlier
-     * visit, and opening the same page twice adds two back-stack entries.
+     * visit. Opening a page already on the back stack pops back to just below its entry first, so
+     * the same page never holds two entries.
      */
     public void openCreatuserPage() {
         replaceFragment(new CreatuserFragment1(), R.id.container, CreatuserFragment1.class.getName());
@@ -346,12 +448,15 @@
     }
 
     /**
-     * super.onBackPressed is never called, so the back key never pops the fragment back stack.
-     * AppUtils.position 0, 1 or 2 shows the exit dialog; any other value, such as 3 or 7, pushes a
-     * new HomeFragment on top of the current one.
+     * An open drawer is closed first and nothing else happens. Otherwise super.onBackPressed is
+     * never called: AppUtils.position 0, 1 or 2 shows the exit dialog, and any other value, such
+     * as 3 or 7, shows a new HomeFragment, which pops the back stack down to that single entry.
      */
     @Override
     public void onBackPressed() {
+        if (closeDrawer()) {
+            return;
+        }
         Log.e(TAG, "postion : " + AppUtils.position);
         if (AppUtils.position == 2 || AppUtils.position == 1 || AppUtils.position == 0) {
             Log.e(TAG, "in if : ");
